Deriving the log tag for the push restart takes more code than it should: each network outcome asks for the tag separately, and the name trimming juggles two indices with special cases. Simplify both so they are easier to follow, keeping logged tags and messages the same.

In the type 11 branch, each of the three network outcomes calls logTag(this) for itself. The first stores the result in a local TAG, and the other two pass the call straight to NeuLog.iTag. Since exactly one outcome runs and each one logs once, the tag is always needed. It can therefore be fetched a single time, ahead of the DNS check. The order of the checks, the messages and the reset of resumeScheduled do not depend on where the tag comes from. NeuLive schedules this task with a 500 ms delay, and nothing about that call has to change.

The second half of the problem is how the tag is computed when there is no cached value. The code finds the last dot, searches for a dollar sign from there, and then needs a combined condition plus two inline conditionals to turn missing indices into substring bounds. The standard library already covers those cases: substringAfterLast and substringBefore both return the whole string when the delimiter is absent. Chaining them states the rule directly. The surrounding run block only scopes the two indices, so it can go as well. I considered keeping the indices and merely dropping the redundant conditionals, but the reader would still have to work through the -1 cases.

The order of the two calls matters. For a.b.Outer$Inner, the present lines get dotIndex 3 and dollarIndex 9 and return Outer; the new expression first takes Outer$Inner and then Outer. For a$b.Outer, the present dollar search starts at the last dot and finds nothing, so the tag is Outer. Cutting at the dot first gives Outer too, whereas cutting at the dollar first would give a.

One theoretical input differs: a name with no dot that starts with a dollar sign, such as $Foo, is returned whole today and would become an empty string. The calls in this branch all pass NeuLive, whose name has no such form, so I accept that; it is still worth confirming that nothing else passes such a class. A test should pin down the tags for a packaged class, a nested class and a class without a package, and check that each network outcome logs its own message under the same tag.

@@ -67,17 +67,17 @@
                 NeuApi.startSignalServer() }
             11 -> {
                 NeuLive.run {
+                    val TAG = logTag(this)
                     // The DNS check must pass before the data source is prepared and the push
                     // restarted; a connection that fails only the DNS check is just logged.
                     if (NetworkUtils.isAvailableByDns()) {
-                        val TAG = logTag(this)
                         NeuLog.iTag(TAG, "network is connected, restart push")
                         prepareDataSource()
                         startRtmp(true)
                     } else if (NetworkUtils.isConnected()) {
-                        NeuLog.iTag(logTag(this), "dns test failed. wait 2 seonds try again.")
+                        NeuLog.iTag(TAG, "dns test failed. wait 2 seonds try again.")
                     } else {
-                        NeuLog.iTag(logTag(this), "network is not connect. ignore it.")
+                        NeuLog.iTag(TAG, "network is not connect. ignore it.")
                     }
                     // Reset whatever the network state was.
                     resumeScheduled = false
@@ -145,20 +145,10 @@
         if (cached != null) {
             return cached
         }
-        run {
-            val dotIndex = name.lastIndexOf(".")
-            // The dollar search starts at the last dot, so only an inner-class suffix after the
-            // simple name is cut off.
-            val dollarIndex = name.indexOf("\$", if (dotIndex < 0) 0 else dotIndex)
-            // For example, a.b.Outer$Inner gives dotIndex 3 and dollarIndex 9, so the tag is
-            // Outer; a name with neither a dot nor a dollar is used whole.
-            val tag = if (dotIndex <= 0 && dollarIndex <= 0) {
-                name
-            } else {
-                name.substring(if (dotIndex < 0) 0 else dotIndex + 1, if (dollarIndex < 0) name.length else dollarIndex)
-            }
-            concurrentHashMap[name] = tag
-            return tag
-        }
+        // The package is cut off first, then any inner-class suffix, so a.b.Outer$Inner gives
+        // Outer; a name with neither a dot nor a dollar is used whole.
+        val tag = name.substringAfterLast('.').substringBefore('$')
+        concurrentHashMap[name] = tag
+        return tag
     }
 }
